Calling deliver prepares the upload and hands it to the upload service straight away, even if nobody subscribes. Flush times can therefore be stale when the result is finally consumed, repeat subscriptions reuse them, and an exception during preparation escapes to the caller. Work should begin only on subscription, afresh each time, and any preparation failure should arrive as an ordinary error result, so failed deliveries are always reported alike.

The chain in deliver starts from uploadRequest(deliveryDto), a plain method call evaluated while the chain is still being assembled. That method builds the UploadDto and calls uploadService.upload immediately, as its own comment admits. So two different moments are mixed: the start trace hangs on doOnSubscribe, while the context with its flush times and the call to the service belong to the moment deliver is invoked.

This has two consequences. First, the flush times describe assembly and not sending. If deliver is called when the wall clock reads 1000 and the Single is subscribed to at 6000, flushTimeMs is 1000 today; a second subscription at 9000 still works from the same UploadDto, so again 1000. Second, the error handling only covers what the Single emits. If building the context or calling upload throws, say, an IllegalStateException, no operator exists yet to catch it: deliver itself throws, and neither the error log nor the conversion by onErrorReturn happens. That contradicts the promise that upload errors become an error result.

I want the source of the chain to be Single.defer around uploadRequest. With it, the same subscription at 6000 gives flushTimeMs 6000, and the one at 9000 gives 9000. The IllegalStateException becomes an onError signal at the head of the chain, passes doOnError and comes out as an error result carrying that exception and the DTO. A try/catch in deliver returning Single.error would deal with the exception but leave the stale times and the unsubscribed upload. Single.fromCallable for the UploadDto followed by flatMap would delay the preparation too, but it adds a step for no gain, since defer covers both preparation and the upload call in one place.

The rest of the chain can stay in its order. Deferring still signals onSubscribe before an error, so a preparation failure is seen as a started delivery that then failed, just like a network failure. The upload call still precedes the start trace, as it does now. What a caller can notice is that deliver alone no longer triggers anything, and that preparation runs on whichever thread subscribes. The pipeline that uses this class simply returns the Single from deliver, so it should be unaffected; whether anything further along counts on the early call still has to be checked, though that is unlikely given that the result would be lost. The comments on deliver, uploadRequest and createUploadContext need to describe the new timing.

A test should pin down that upload is not called before subscription, that two subscriptions with a moving clock yield two calls with different flush times, and that an upload service which throws synchronously produces a result of the error type with the thrown exception inside, with nothing thrown from deliver. A normal response should still give a success result for the same DeliveryDto.

@@ -48,13 +48,16 @@
 	}
 
 	/**
-	 * Upload errors never reach the subscriber, because onErrorReturn turns them into an error
-	 * result, so doOnSuccess and doAfterSuccess run for both outcomes. The uploaded or failed
-	 * trace comes from doOnSuccess, before the subscriber receives the result. The ERASED trace
-	 * comes from doAfterSuccess, after it.
+	 * Nothing is prepared or uploaded until the returned Single is subscribed to, and every
+	 * subscription prepares and starts its own upload.
+	 *
+	 * Errors from preparing the upload and from the upload itself never reach the subscriber,
+	 * because onErrorReturn turns them into an error result, so doOnSuccess and doAfterSuccess
+	 * run for both outcomes. The uploaded or failed trace comes from doOnSuccess, before the
+	 * subscriber receives the result. The ERASED trace comes from doAfterSuccess, after it.
 	 */
 	public Single<DeliveryResult> deliver(DeliveryDto deliveryDto) {
-		return uploadRequest(deliveryDto)
+		return Single.defer(() -> uploadRequest(deliveryDto))
 			.doOnSubscribe(disposable -> onUploadStart(deliveryDto, disposable))
 			.map(response -> toSuccess(deliveryDto, response))
 			.doOnError(e1 -> logUploadError(deliveryDto, e1))
@@ -237,8 +240,9 @@
 	}
 
 	/**
-	 * The UploadDto is built and upload is called as soon as deliver runs, before anything
-	 * subscribes to the returned Single.
+	 * Builds the UploadDto and calls upload immediately, so deliver defers this method until
+	 * subscription. An exception thrown here then becomes an error signal of the deferred Single
+	 * and is handled like a failed upload.
 	 */
 	private Single<UploadResponse> uploadRequest(DeliveryDto deliveryDto) {
 		UploadDto uploadDto = toUploadDto(deliveryDto.genericDto());
@@ -250,8 +254,8 @@
 	}
 
 	/**
-	 * A new context is built for each upload, so both flush times reflect when this delivery was
-	 * prepared.
+	 * A new context is built for each subscription to a delivery, so both flush times reflect
+	 * when that upload was started, not when deliver was called.
 	 */
 	private UploadContext createUploadContext() {
 		return UploadContext.builder()
